The ad's "more" popup tells its listener only about the advertiser and copy actions. When the user closes it with the close button, by touching outside or with the back key, nobody is told. The dismiss hook in the class exists but does nothing. A host that pauses or changes something while the menu is open cannot reliably undo that when the menu goes away.

The listener should be told every time the popup closes, and why: cancelled, close button, advertiser entry or copy entry. Existing listener implementations must keep compiling without changes.

Today the popup wires three clicks in `initViews`. The advertiser entry and the copy entry each call `dismiss()` and then forward to the matching `MoreMenuListener` method if a listener exists. The close image only calls `dismiss()`. The window is focusable and outside-touchable with a transparent background, so an outside touch or the back key also closes it. `setOnDismissListener(this::onDismiss)` is registered, but `onDismiss` has an empty body. In two of the four ways the popup can close, the listener therefore hears nothing.

That is a real gap for this class's own job. The popup sits on top of an ad, and whoever shows it is the natural place to react to it being open. That host might keep a countdown from running out, hold off auto-refresh, or track that the menu was opened. A host that reacts when the menu opens has no clean way to react when it closes. It would have to install its own `OnDismissListener` through the inherited setter. That would silently replace the popup's internal one, and it still would not know which entry caused the close.

The listener interface is the natural channel, because `MoreMenuListener` already carries the two action callbacks. I want one more callback that always fires when the popup closes and carries a reason. The reason matters because the host usually acts differently when the user picked an action than when they just backed out.

The main constraint is compatibility. `AdvertiserLinkHandler` implements `MorePopupWindow.MoreMenuListener` and defines only `onAdvertiserClick` and `onCopyClick`. A new abstract method would break that class. I make the new method a `default` method with an empty body. The file already relies on Java 8 language features (lambdas and the `this::onDismiss` method reference), so default interface methods fit the same toolchain. Existing implementations keep compiling and simply ignore the new event.

For the reason, I use a small set of public `int` constants on the popup class, in the usual Android style: canceled, close button, advertiser and copy. "Canceled" covers every close that no click of ours explains: an outside touch, the back key, or the host calling `dismiss()` itself. PopupWindow does not report which of those happened, so folding them together is honest. An enum would also work, but int constants match how Android APIs usually report such reasons and add no new type to the interface.

The mechanism is a private `dismissReason` field that starts at the canceled value. Each click handler sets it just before calling `dismiss()`: advertiser, copy and close. `onDismiss` then reads the field, resets it to canceled and passes the saved value to the listener if there is one. Resetting inside `onDismiss`, before the callback, keeps the value from going stale. If the host shows the popup again through `showAtAnchor`, through `showAsDropDown` directly, or from inside the callback itself, a later outside touch is reported as canceled rather than as the earlier click.

I consider resetting the field in `showAtAnchor` instead. That would miss hosts that show the popup through the inherited `PopupWindow` show methods. It would also leave the value wrong for the window between a dismissal and the next show. Resetting at the single point where every dismissal passes is simpler and covers all paths.

Ordering needs stating. The click handlers call `dismiss()` first and the action callback second, and I leave that order alone. PopupWindow probably calls its dismiss listener from within `dismiss()`, so `onMenuDismissed` with the advertiser or copy reason arrives just before `onAdvertiserClick` or `onCopyClick`. I document this on the interface and in the class header, so a host knows the reason announces the action that follows rather than replacing it.

Two examples make the difference concrete. Suppose the user taps the copy entry. Today the popup closes and the listener receives `onCopyClick()` and nothing else. Afterwards it receives `onMenuDismissed(3)` followed by `onCopyClick()`. Suppose the user instead touches outside the popup. Today the popup closes and the listener receives nothing at all. Afterwards it receives `onMenuDismissed(0)`. The close button today produces silence and afterwards produces `onMenuDismissed(1)`.

Edge cases follow. A null listener stays valid. The field comment already says clicks then only dismiss the popup, and `onDismiss` guards the call, so that comment stays true. A click cannot happen while the popup is not showing, so a reason cannot be set without a dismissal that consumes it. If `dismiss()` is called while the popup is already hidden, PopupWindow probably returns early without invoking the dismiss listener. That leaves the field at canceled, which is harmless. If a host later replaces the dismiss listener through `setOnDismissListener`, the new callback stops firing. That is the inherited setter's existing behaviour, not something I change here.

The field initializer for `dismissReason` runs after the `PopupWindow` super constructor and before `initViews`, so the value is in place before any click can be wired. Nothing in `measureContent` or `showAtAnchor` depends on it, and the placement logic is untouched.

Beyond the new constants, the field and the interface method, the touched places are the class header comment, the three click handlers and the body of `onDismiss`. I extend the header so it no longer suggests that only the actions reach the listener. The close handler turns from a one-line lambda into a block so it can set the reason.

A test should pin down several things. Each of the three clicks produces exactly one `onMenuDismissed` with the matching constant. The advertiser and copy callbacks still fire after it. `dismiss()` called directly, standing in for outside touch and back key, reports the canceled reason. A copy click followed by showing again and dismissing directly reports copy first and canceled second, which proves the reset. A listener implementing only the two original methods still works, and a null listener causes no crash on any path.

@@ -3,7 +3,9 @@
  * placed above or below its anchor depending on where the anchor sits on screen. The constructor
  * inflates the layout and wires the clicks in initViews. measureContent then records the screen
  * height and measures the content, and showAtAnchor needs both. Each action dismisses the popup
- * before calling the MoreMenuListener.
+ * before calling the MoreMenuListener. Every way of closing the popup, including the close button,
+ * outside touches and the back key, is reported to MoreMenuListener.onMenuDismissed with a
+ * reason; for the two actions that report comes just before the action callback.
  */
 package com.tp.ads;
 
@@ -35,6 +37,29 @@
     public final MoreMenuListener listener;
     public final Context context;
 
+    /**
+     * Passed to MoreMenuListener.onMenuDismissed when the popup closes by an outside touch, the
+     * back key or a dismiss() call from the host.
+     */
+    public static final int DISMISS_REASON_CANCELED = 0;
+    /**
+     * The close button was clicked.
+     */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /**
+     * The advertiser entry was clicked; onAdvertiserClick follows.
+     */
+    public static final int DISMISS_REASON_ADVERTISER = 2;
+    /**
+     * The copy entry was clicked; onCopyClick follows.
+     */
+    public static final int DISMISS_REASON_COPY = 3;
+
+    /**
+     * Why the current dismissal happens; set by the clicks and reset after each dismissal.
+     */
+    private int dismissReason = DISMISS_REASON_CANCELED;
+
     public MorePopupWindow(Context context, View anchorView, MoreMenuListener listener, String content) {
         // The window size is wrap-content, which lets measureContent measure the content without
         // constraints.
@@ -64,6 +89,7 @@
 
         setOnDismissListener(this::onDismiss);
         getContentView().findViewById(R.id.tp_ll_advertiser).setOnClickListener(v -> {
+            dismissReason = DISMISS_REASON_ADVERTISER;
             dismiss();
             // 处理关于广告商点击事件
             if (listener != null) {
@@ -72,13 +98,17 @@
         });
 
         getContentView().findViewById(R.id.tp_ll_copy).setOnClickListener(v -> {
+            dismissReason = DISMISS_REASON_COPY;
             dismiss();
             if (listener != null) {
                 listener.onCopyClick();
             }
         });
 
-        getContentView().findViewById(R.id.tp_img_close).setOnClickListener(v -> dismiss());
+        getContentView().findViewById(R.id.tp_img_close).setOnClickListener(v -> {
+            dismissReason = DISMISS_REASON_CLOSE;
+            dismiss();
+        });
 
         // With empty content, the layout's own text in tp_tv_content is kept.
         if (!TextUtils.isEmpty(content)) {
@@ -88,7 +118,13 @@
     }
 
     private void onDismiss() {
-
+        int reason = dismissReason;
+        // Reset before notifying, so a later dismissal that no click explains counts as canceled,
+        // even if the popup is shown again from the callback.
+        dismissReason = DISMISS_REASON_CANCELED;
+        if (listener != null) {
+            listener.onMenuDismissed(reason);
+        }
     }
 
 
@@ -145,5 +181,13 @@
 
         void onCopyClick();
 
+        /**
+         * 弹窗关闭回调. Called every time the popup closes, with one of the DISMISS_REASON_*
+         * constants. For the advertiser and copy entries it comes just before onAdvertiserClick or
+         * onCopyClick. Does nothing unless overridden.
+         */
+        default void onMenuDismissed(int reason) {
+        }
+
     }
 }
